A post item can report a negative like count or comment count, and the screens show that number as it is. A value like -1 can come from received data or from copying counts between items. Both counts should never be reported below zero. Separately, an item whose media oid is only whitespace is treated as obs media, though it carries no usable oid. It should be treated like a missing or empty oid. The raw oid value and all valid counts must come back exactly as they do today.

Today `Items` stores `likeCount` and `commentReplyTotalCount` as plain ints and hands them back untouched. `getLikeCount` returns `likeCount`. `getCommentCount` returns `commentReplyTotalCount`. The two setters write whatever they receive. Nothing stops a negative number from getting in, and nothing stops it from coming back out.

That matters because of where these numbers go. The end-screen adapter copies `items.getCommentCount()` and `items.getLikeCount()` into its comment and like widget, so whatever sits in the field ends up on screen. The end activity and the photo screen refresh an item by calling `setLikeCount(newItem.getLikeCount())` and `setCommentCount(newItem.getCommentCount())`. A bad value on a freshly loaded item therefore spreads straight into the item being displayed.

A count below zero has no meaning for likes or comments. The right reading of such a value is "none", not an error the user should see as "-1".

There are two ways a negative value can arrive, and they shape where the fix goes. One is through the setters. The other is the object being filled from received data without the setters at all. The class has fields with no setters, such as `position`, `owner` and `thumbnailMedia`, whose comment says "once filled". That strongly suggests a deserializer writes the fields directly, probably by reflection. So guarding only the setters would not be enough. A negative `likeCount` written straight into the field would still come out of `getLikeCount`.

I will therefore clamp in both directions. The setters store zero for a negative input, and the getters report zero for a negative stored value. The getter clamp is the one that actually protects callers. The setter clamp keeps the field itself sane, for anything that inspects it or serializes it.

Both clamps go through one small private static helper, so the rule "below zero becomes zero, everything else is unchanged" is written once. The helper is private, so no caller and no subclass such as `MixItems` or `MusicItems` gains a new name to depend on. The subclasses simply inherit the corrected getters and setters.

I considered throwing `IllegalArgumentException` from the setters instead. That would be wrong here. The setters are fed with values taken from another `Items` on the refresh paths, so one malformed response would crash the screen rather than showing zero. It would also do nothing for values that bypass the setters.

I also considered clamping at the display site. That would have to be repeated in every adapter and view that reads the counts. It would also leave the model free to pass bad numbers on to the next copy.

The second weakness is in `isObsMedia`. Today it returns true when `oid != null && oid.length() > 0`, so an oid of "   " counts as obs media. The item would then be handled as if it had a real media reference, with nothing behind it. Treating whitespace as absent matches the intent of the existing check, which already groups null and "" together as "no oid".

I change the condition to look at `oid.trim().length() > 0`. `trim` strips every character up to and including the space character from both ends, so tabs and newlines around nothing also count as empty. An oid with real characters padded by spaces, such as " a1 ", still gives true.

I deliberately leave `setOid` and `getOid` alone. Whoever reads the raw oid gets exactly what was received, as today. I do not want to silently rewrite a value that may be sent back to a server or compared elsewhere. Only the yes-or-no question of whether the item is obs media changes, and only for whitespace-only values.

The comments need mending alongside the code, because two of them become false or incomplete. The javadoc on `oid` says "A non-empty oid" makes `isObsMedia` true, and the inline comment says "any oid of length 1 or more gives true". Neither holds once " " gives false, so both must describe the non-whitespace rule. The note on `commentReplyTotalCount` should also say that a negative stored value is reported as zero, since that field is read only through `getCommentCount`. The getters and setters get short javadocs stating the never-below-zero guarantee, because callers now rely on it.

Some things stay exactly as they are. The field names, the field types and `serialVersionUID` do not change, so a serialized item reads back the same way and any mapping keyed on field names keeps working. No public method changes its signature. Every non-negative count goes through the helper unchanged. Null oid and empty oid still give false, and any oid with a non-whitespace character still gives true.

Concretely, take an item with `likeCount` -1 and `commentReplyTotalCount` 4. Today `getLikeCount` gives -1 and `getCommentCount` gives 4. Afterwards they give 0 and 4. `setLikeCount(-3)` today stores -3. Afterwards it stores 0, and `getLikeCount` returns 0. For the oid, `setOid("  ")` followed by `isObsMedia()` gives true today and false afterwards, while `getOid()` still returns "  " in both cases. `setOid(" x ")` gives true before and after.

A test should pin down several things. A negative count passed to either setter reads back as 0. `Integer.MIN_VALUE` also reads back as 0, so the clamp cannot overflow. Zero and positive values, including `Integer.MAX_VALUE`, read back unchanged. Writing a negative value into the field by reflection still yields 0 from the getter, which covers the deserialization path. For the oid, the test should check null, "", " ", "\t\n" (all false), and "a" and " a " (both true), and confirm that `getOid` returns the exact string that was set.

@@ -13,7 +13,9 @@
 	private boolean newFlag;
 	private boolean liked;
 	/**
-	 * A non-empty oid is what makes isObsMedia return true.
+	 * An oid holding at least one character other than whitespace is what makes isObsMedia
+	 * return true. Null, the empty string and whitespace-only values all mean no oid. The value
+	 * itself is kept as received, and getOid returns it unchanged.
 	 */
 	private String oid;
 	private String url;
@@ -23,6 +25,8 @@
 	private Location location;
 	/**
 	 * Read and written through getCommentCount and setCommentCount, not under its own name.
+	 * A negative value may still land here when the object is filled directly from received
+	 * data, so getCommentCount reports such a value as zero rather than trusting it.
 	 */
 	private int commentReplyTotalCount;
 	private int position;
@@ -38,12 +42,19 @@
 		this.board = board;
 	}
 
+	/**
+	 * Returns the number of comments and replies, never less than zero. A negative stored value
+	 * is treated as no comments.
+	 */
 	public int getCommentCount() {
-		return commentReplyTotalCount;
+		return nonNegativeCount(commentReplyTotalCount);
 	}
 
+	/**
+	 * Stores the number of comments and replies. A negative value is stored as zero.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentReplyTotalCount = commentCount;
+		this.commentReplyTotalCount = nonNegativeCount(commentCount);
 	}
 
 	public boolean isHot() {
@@ -71,9 +82,9 @@
 	}
 	
 	public boolean isObsMedia() {
-		// Both null and the empty string count as no oid. For example, oid "" gives false, while
-		// any oid of length 1 or more gives true.
-		if(oid != null && oid.length() > 0) {
+		// Null, the empty string and whitespace-only strings count as no oid. For example, oid ""
+		// and oid "  " give false, while any oid with a non-whitespace character gives true.
+		if(oid != null && oid.trim().length() > 0) {
 			return true;
 		}
 		return false;
@@ -87,12 +98,19 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the number of likes, never less than zero. A negative stored value is treated
+	 * as no likes.
+	 */
 	public int getLikeCount() {
-		return likeCount;
+		return nonNegativeCount(likeCount);
 	}
 
+	/**
+	 * Stores the number of likes. A negative value is stored as zero.
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = nonNegativeCount(likeCount);
 	}
 	
 	public Location getLocation() {
@@ -150,4 +168,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * Maps a count below zero, which cannot be meaningful, to zero and leaves every other value
+	 * as it is. For example, -1 gives 0, 0 gives 0 and 12 gives 12.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 }
